Syncing the managed apps against the device only ever updates names. An app that has been uninstalled keeps its row in the software table forever. It comes back from every sync, flagged as not up to date, and nothing cleans it up. Callers should be able to ask the sync to drop such apps from storage and from its result. The current behaviour must stay the default.

Today updateManagedApps loads every stored app with findAll and asks DataCollector.getApp for the installed app with the same package name. It then goes one of three ways. It writes a changed name back. It only sets the flag when the names already match. Otherwise it clears the flag in memory. A null from getApp counts as "not found on the device", but it lands in that last branch. The app is flagged false and added to the result, and its row is never touched. Stale entries for uninstalled apps therefore pile up, and each sync returns them again. A caller that wants them gone has to filter the returned array and call remove itself for each one.

I want an opt-in way to prune these apps during the sync. I will add an overload of updateManagedApps that takes a boolean removeMissing. The existing two-argument method delegates with false, so current callers get exactly what they get now. The alternative of always deleting missing apps would quietly change a public method's results and destroy stored data, including the stored icon, URIs and expected version. Some callers probably rely on seeing out-of-date entries, for instance to offer a reinstall, so the destructive path has to be requested explicitly.

Inside the loop, the new case goes after the two existing update branches and before the final else. It fires only when info is null and removeMissing is set. It deletes the row through the file's own remove and skips appList.add with continue, so the removed app is not returned. The narrow condition matters. The final else is also reached when info is non-null, the names match and the flag is already true. That case must keep its present behaviour and must never delete anything. Only a null from getApp means the app is missing. Deleting rows while iterating is safe because findAll has already copied everything into an array and closed its cursor before the loop starts. The comment above appList.add says every app is added whichever branch ran. That is no longer true, so I will reword it to say every app that was not removed is added. The overload also gets a short comment describing the option.

Take an example where the stored apps are Mail and Notes and the device reports only Mail, under the same name. With the two-argument call, or with removeMissing false, the result holds both apps and Notes has its flag false. The Notes row stays in the table. With removeMissing true, the Notes row is deleted and the result holds only Mail. Mail is handled exactly as before: its flag is set and its row is written if it was not flagged, otherwise it is flagged false.

A test should pin down three things. With removeMissing false, the result and the table are unchanged compared with today. With true, an app for which getApp returns null is gone both from the table and from the array. An app that the device still reports is never deleted, whichever name branch it takes.

@@ -85,6 +85,13 @@
     // sync
 
     public static ManagedApp[] updateManagedApps(SQLiteDatabase db, Context context) {
+        return updateManagedApps(db, context, false);
+    }
+
+    // With removeMissing set, apps that the device no longer reports are deleted from the
+    // software table and left out of the returned array instead of being flagged out of date.
+    public static ManagedApp[] updateManagedApps(
+            SQLiteDatabase db, Context context, boolean removeMissing) {
         DataCollector dataCollector = new DataCollector(context);
 
         List<ManagedApp> appList = new ArrayList<>(10);
@@ -110,11 +117,16 @@
                 // so only the flag is set before the row is written.
                 managedApp.setUpToDate(true);
                 update(db, managedApp);
+            } else if (info == null && removeMissing) {
+                // Third case, only on request: the app is gone from the device, so its row is
+                // deleted and it is not part of the result.
+                remove(db, managedApp);
+                continue;
             } else
                 managedApp.setUpToDate(false);
 
-            // Every other case clears the flag in memory only, with no database write; each app is
-            // added to the result whichever branch ran.
+            // Every other case clears the flag in memory only, with no database write; every app
+            // that was not removed is added to the result whichever branch ran.
             appList.add(managedApp);
         }
         return appList.toArray(new ManagedApp[appList.size()]);
